Cancelling a coroutine is not handled cleanly in ScopeLauncher. If `launch` is cancelled while it waits for the registry's mutex, its handle stays registered although its block never runs. If `sendDirectMessage` is cancelled, the user sees a message that sending failed, and the caller never learns of the cancellation. A cancelled launch should leave no handle behind, and a cancelled send should end as cancelled without an error message. Genuine failures, including timeouts, must still be shown.

Both problems come from treating cancellation as something that cannot happen, or as an ordinary failure. In `launch`, the handle goes into the registry before `mutex.lock()`, and that call sits outside both `try` blocks. `lock()` suspends under contention and throws a `CancellationException` when the waiting job is cancelled. Neither `finally` is active at that point, so `compareAndSet(scopeHandle, null)` never runs. In `sendDirectMessage`, the `catch (th: Throwable)` also receives cancellations, passes them to `showError`, and then finishes normally instead of letting the cancellation through.

Take one call that holds the mutex and a second call that registers its handle, waits, and is cancelled from outside. `registry.add` probably makes the second handle the value of `activeHandle`. Today that value remains the second handle after its call has ended, until something else replaces it. With the new lines the swap from that handle to null runs on this path too, so `activeHandle` becomes null. If a newer call has registered its own handle in the meantime, the swap does not match and the newer handle survives, just as after a normal run.

For `launch` I prefer a single `try`/`finally` with a `lockHeld` flag over an extra `catch` around `lock()`, because the handle is then cleared in one place on every path. The flag is necessary: a cancelled `lock()` does not own the mutex, so unlocking there would either fail or release the lock of the call that is still running. Simply swapping the nesting of the two existing `finally` blocks would also cover the wait, but it would release the mutex before clearing the handle. The present order is deliberate, so I keep the clearing first and the unlock last.

For the send, rethrowing every `CancellationException` would be too broad. A `withTimeout` that expires inside one of the called steps throws a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. The user should still see the error in that case. So I check the exception type and then call `ensureActive()` on the current context. If the caller's job is cancelled, this throws and `showError` is skipped; if the job is active, execution reaches `showError` with the same text as today. An `IllegalStateException` takes that path as well. The re-dispatch stays ahead of the check, so a message that has already been posted is still handed on whenever `shouldRetry` accepts the exception. The `finally` that resets the sending state runs in either case.

Tests should hold the mutex, cancel a waiting `launch`, and assert that `activeHandle` no longer contains its handle, that the mutex is still locked by the first call, and that a later `launch` runs. For the send, one test should cancel the caller during `prepare` and expect a cancelled job, no `showError` call and a cleared sending state. Another should let an inner timeout expire and expect exactly one `showError` call. `ViewModelJobs` calls `sendDirectMessage` directly, so I still have to check that nothing after that call relies on it returning normally when cancelled.

@@ -1,7 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -34,18 +37,21 @@
         // waits for the lock.
         this.registry.add(scopeHandle)
         val mutex = this.registry.mutex
-        mutex.lock()
+        var lockHeld = false
         try {
-            try {
-                return this.block!!.invoke(this.body)
-            } finally {
-                // Runs even when the block throws, and always before the mutex is released.
-                this.registry.activeHandle.compareAndSet(scopeHandle, null)
-            }
+            // Throws when the job is cancelled while waiting; the mutex is not held in that case.
+            mutex.lock()
+            lockHeld = true
+            return this.block!!.invoke(this.body)
         } finally {
+            // Runs when the block throws and also when the wait for the mutex is cancelled, so no
+            // handle of a finished call stays registered.
+            this.registry.activeHandle.compareAndSet(scopeHandle, null)
             // Unlocking comes last, so the active handle is already cleared before the next lock
             // holder runs.
-            mutex.unlock(null)
+            if (lockHeld) {
+                mutex.unlock(null)
+            }
         }
     }
 
@@ -151,9 +157,15 @@
             }
         } catch (th: Throwable) {
             val failedResult = postResult
-            // Re-dispatch only when the post itself succeeded and a later step failed.
+            // Re-dispatch only when the post itself succeeded and a later step failed; a
+            // cancellation counts as such a failure if shouldRetry accepts it.
             if (failedResult != null && requestId != null && auctionLoader.shouldRetry(th)) {
                 auctionLoader.dispatchRequest(requestId, failedResult)
+            }
+            // Rethrows only when the calling coroutine itself is cancelled. A timeout inside one of
+            // the steps is a CancellationException too, but leaves the caller active and is shown.
+            if (th is CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
             auctionLoader.showError("Die Nachricht konnte nicht gesendet werden.", th)
         } finally {
